The home page web view has no back navigation of its own. After someone follows a few links inside the portal, the hardware back key never steps back through those pages. The host activity handles it instead, so the user leaves the screen or the app when they only meant to return to the previous page. Back should first walk back through the pages opened in this tab, and only fall through to the normal behaviour once there is no page left to go back to. It should do this only while the tab is actually on screen.

The fragment builds a LoadingWebView in initView, turns on JavaScript and wide-viewport scaling, adds the progress bar and loads mUrl. After that, the only outside input is the local broadcast. Its receiver reloads the home page either always or only when the current URL is null or no longer contains mUrlS. Nothing listens for keys. The web view is a plain view inside the fragment, and a WebView does not consume the back key by itself. So KEYCODE_BACK always goes on to the activity, whatever history the page has built up.

An example shows what this means. The user opens the tab, so the history holds the home page. They tap into an article and then into a detail page. The history now has three entries and canGoBack is true. Pressing back today skips all of that and reaches the activity, which probably finishes or runs its own exit logic. With the change, the first back press lands on the article and the second on the home page. The third press finds canGoBack false and is handed to the activity exactly as it is today.

There are two obvious ways to get there. The first is a public method that the host activity calls from its onBackPressed. The host, GBMainActivity, puts this fragment into a list with newInstance(), and it probably does not ask its fragments anything about the back key. That approach would need a matching change in the activity, and this task touches only this class. The second is an OnKeyListener on the web view itself. Key events go to the focused view before the activity's onKeyDown, so a listener that returns true keeps the event away from the activity. Returning false lets the existing behaviour run untouched. I take the listener, because it keeps the whole feature inside the fragment and leaves the activity's handling intact whenever the page has nothing to go back to.

The listener only helps if the web view holds focus. So the setup makes it focusable and focusable in touch mode. Without focusable-in-touch-mode, a touch-driven device never hands it focus and the listener would never fire. Setup happens in a small method called from onCreateView right after initView, so mLoadingWebView already exists when it runs.

Getting focus at the right moment is the subtle part. The activity keeps several fragments in a list, most likely for tabs or a pager, so more than one web view may exist at once. If every instance grabbed focus at creation, a neighbouring tab could hold it and swallow back presses meant for the visible one. So the request for focus goes through one helper. It does nothing unless the view exists and the fragment is resumed, not hidden and visible to the user. That covers show/hide hosting through isHidden and pager hosting through getUserVisibleHint, without me having to know which one the activity uses.

The helper is called from onResume, from onHiddenChanged when the fragment is shown again, and from setUserVisibleHint when the hint becomes true. setUserVisibleHint can run before the view exists, which is why the helper checks mLoadingWebView for null. onHiddenChanged can run while the fragment is not resumed, and then the isResumed check keeps the request off.

The same condition guards the listener. Focus can linger on a web view whose tab has just been hidden or swiped away. So the listener returns false for any back key that arrives while isBackKeyActive is false, and the activity handles that press as before.

Down and up events need care. The activity starts tracking back on the down event and calls onBackPressed on the matching up event, and only if it tracked the down. If I consumed only the up, the activity would be left with a tracked down that never completes. If I consumed only the down, nothing would navigate. So the listener answers both events with the current value of canGoBack. It calls goBack only on an up event that has not been cancelled, which matches the timing of the system back. Repeated down events from a long press are consumed without navigating.

In one rare case canGoBack turns from true on the down event to false on the up event. Then the up is handed on, but the activity never tracked the down, so nothing happens. That costs one extra press and nothing worse, which is acceptable.

I thought about one extra step: when the page is off the home site and has no history, load the home page instead of passing back on. That would make a loop. loadMessageUrl adds a history entry, so after that reload canGoBack is true and points at the off-site page. Back would return there, and with no history again the next back would reload home, with no way out. The broadcast receiver's reload has a milder form of the same effect. After a "0" broadcast takes the view from an off-site page back home, the off-site page sits behind the home entry and back returns to it, as any browser would. I leave that as it is, and the feature stays plain history navigation.

Clean-up goes with it. onDestroyView already unregisters the receiver. It should also drop the key listener, because the anonymous class holds the fragment, and the web view stays alive until onDestroy. The comment in onDestroy says that no broadcast can reach the destroyed web view. It should also say that the key listener is already gone by then. The header comment at the top of the class needs a sentence about the back key so it still describes the class fully.

Nothing else changes. onCreateView still returns mView from the same layout. initView still loads mUrl once, and the receiver's two branches are untouched. newInstance, which the activity calls, is unchanged. A back press on a page with no history, or on a tab that is not visible, still reaches the activity unchanged.

A test should pin down several cases. After loading the home page and then one link, a back press leaves the fragment on screen and shows the home page again. A second press reaches the activity's normal back handling. With two tabs alive, back on the visible tab never navigates the hidden one. After hiding and showing the tab, back still steps through history, which checks that focus is requested again. A long press of back navigates at most once.

@@ -4,6 +4,8 @@
  * which reloads the home page either always or only when the view has left the home site,
  * depending on the "data" extra. The receiver is unregistered in onDestroyView and the web view is
  * destroyed in onDestroy.
+ * While the fragment is resumed and visible, the back key first steps back through the web view's
+ * history; once there is nothing left to go back to, it is left to the host activity.
  */
 package com.example.lsproject.activity.gbmain;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
         // mView must be set before initView, which looks up the web view through it.
         mView = inflater.inflate(R.layout.activity_gbweb, container, false);
         initView();
+        initBackKey();
         return mView;
     }
 
@@ -67,6 +71,45 @@
 
     }
 
+    /**
+     * 返回键：网页有历史记录时先在网页内后退，没有历史时交给宿主页面处理。
+     */
+    private void initBackKey(){
+        // The web view must be able to take focus in touch mode, otherwise key events go straight
+        // to the activity and the listener never runs.
+        mLoadingWebView.setFocusable(true);
+        mLoadingWebView.setFocusableInTouchMode(true);
+        mLoadingWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isBackKeyActive()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed while there is history, so the
+                // activity never tracks half a press; navigation happens on the up event, like the
+                // system back.
+                boolean canGoBack = mLoadingWebView.canGoBack();
+                if (canGoBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mLoadingWebView.goBack();
+                }
+                return canGoBack;
+            }
+        });
+    }
+
+    /**
+     * 仅当本页对用户可见时才处理返回键，避免隐藏或相邻的页面抢走返回键。
+     */
+    private boolean isBackKeyActive(){
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void requestBackKeyFocus(){
+        if (mLoadingWebView != null && isBackKeyActive()) {
+            mLoadingWebView.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,18 +120,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        requestBackKeyFocus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            requestBackKeyFocus();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            requestBackKeyFocus();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Undoes the registration made in onActivityCreated, so the receiver never outlives the
         // fragment's view.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mItemViewListClickReceiver);
+        // The key listener holds the fragment; drop it together with the view.
+        mLoadingWebView.setOnKeyListener(null);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs in onDestroy, after the receiver is already gone, so no broadcast can reach the
-        // destroyed web view.
+        // Runs in onDestroy, after the receiver and the back-key listener are already gone, so
+        // neither a broadcast nor a key event can reach the destroyed web view.
         mLoadingWebView.destroyWebView();
     }
 
